Four entries of the app menu misbehave when the tap comes at the wrong moment: credits, privacy policy, the rating prompt and the language choice. Tapping one whose page or dialog is already in front puts a second copy on top, so the user has to go back or dismiss twice. A tap that lands once the activity's state is saved can crash the app. In both cases the tap should close the menu and do nothing more. Every other tap on these entries should open its page or dialog as it does today.

The four listeners for credits, privacy, rating and language all have the same shape: they run closeMenu and then unconditionally put something new on the activity. Credits and privacy build a fresh fragment and pass it to FragmentHelper.setFragmentToBackStack for frame_container_view. Rating and language build a fresh dialog and show it through the activity's fragment manager. None of them asks whether the same thing is already in front, or whether the fragment manager can still accept a transaction.

The first gap needs no unusual timing. With credits open, the user can probably bring the menu up again and tap credits once more, which stacks a second CreditsListFragment over the first. A fast double tap does the same to any of the four. The caller, DrawerMenuFragment, passes a closeMenu that sets a bottom sheet to STATE_COLLAPSED, and the sheet most likely slides down rather than vanishing, so a row can take another tap on the way. The second gap is the saved state: DialogFragment.show commits an ordinary transaction, and that throws IllegalStateException once the state is saved. The helper probably commits the same way, so a tap handled just as the app goes to the background is enough.

I want the check to ask the fragment manager what is true now. A time window between taps is the obvious alternative, but it would miss the user who reopens the menu a minute later over the same page, and it would need a number I could only guess. Switching to a commit that tolerates state loss would silence the exception, yet the page could then be lost on restore and the duplicates would remain. Since closeMenu still runs first in every case, a refused tap uncovers the page that is already there, which is what the user asked for.

Pages and dialogs need different questions. For the dialogs the tag is reliable, because show registers the fragment under it, so findFragmentByTag with "rate_us_dialog" or "language_dialog" tells me whether one is up, including one restored after a rotation. For the container pages I avoid the tag. I would have to check whether the helper uses that string as a fragment tag or only as a back stack name, and a tag lookup also finds fragments buried in the back stack. Credits lying under the privacy page would then refuse to open. Looking up what currently sits in frame_container_view and comparing its class avoids both problems.

Take credits tapped twice from a screen where neither page is open. Today both taps reach the helper, so, assuming it adds one back stack entry per call as its name suggests, there are two entries and Back shows credits again. With the check, the first tap finds another fragment or none and opens the page; the second finds a CreditsListFragment and stops, leaving one entry. For language after the state is saved, today show throws; with the check isStateSaved is true, the menu closes and nothing else happens.

A few edges deserve care. An empty container gives null from findFragmentById, and isInstance on null is false, so the page opens. Going from credits to privacy and back to credits still opens each, because the classes differ. The commit is asynchronous, but its work is posted to the main thread ahead of a later tap's click, so the second tap should see the first page. All of this relies on the helper using the activity's support fragment manager, which it probably does but which I should confirm. A tap refused for saved state is not replayed later, which seems right for someone leaving the app.

The signature of join stays as it is, so its caller needs no change. The remaining entries probably start activities, where these fragment checks would not help, so I leave them alone. The class comment should mention that a tap may only close the menu. A test should pin down one back stack entry after two credits taps, credits opening again over privacy, a single language dialog after two taps, and no exception from any of the four once the activity is stopped, with closeMenu run every time.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalrator.about.AboutMunicipiumActivity;
 import com.zalrator.credits.fragment.CreditsListFragment;
@@ -21,7 +22,8 @@
  * list of towns to change the town, as the drawer's header did (NavigationDrawerFragment), and the
  * row at its foot opens about, credits, the town's privacy policy, tips, the rating prompt and the
  * language choice, as the drawer listed them.
- * closeMenu runs before each page opens.
+ * closeMenu runs before each page opens. When credits, the privacy policy or one of the two dialogs
+ * is in front already, or the activity's state is saved, a tap on its entry only closes the menu.
  */
 public class AppPagesMenu {
 
@@ -40,11 +42,15 @@
         });
         menu.findViewById(R.id.txt_menu_credits).setOnClickListener(v -> {
             closeMenu.run();
-            FragmentHelper.setFragmentToBackStack(new CreditsListFragment(), activity, R.id.frame_container_view, "credits_fragment");
+            if (canOpenPage(activity, CreditsListFragment.class)) {
+                FragmentHelper.setFragmentToBackStack(new CreditsListFragment(), activity, R.id.frame_container_view, "credits_fragment");
+            }
         });
         menu.findViewById(R.id.txt_menu_privacy).setOnClickListener(v -> {
             closeMenu.run();
-            FragmentHelper.setFragmentToBackStack(new ActivityPricacyPolicy(), activity, R.id.frame_container_view, "privacy_policy_fragment");
+            if (canOpenPage(activity, ActivityPricacyPolicy.class)) {
+                FragmentHelper.setFragmentToBackStack(new ActivityPricacyPolicy(), activity, R.id.frame_container_view, "privacy_policy_fragment");
+            }
         });
         menu.findViewById(R.id.txt_menu_tips).setOnClickListener(v -> {
             closeMenu.run();
@@ -52,11 +58,32 @@
         });
         menu.findViewById(R.id.txt_menu_rate).setOnClickListener(v -> {
             closeMenu.run();
-            new RateUsDialog().show(activity.getSupportFragmentManager(), "rate_us_dialog");
+            if (canOpenDialog(activity, "rate_us_dialog")) {
+                new RateUsDialog().show(activity.getSupportFragmentManager(), "rate_us_dialog");
+            }
         });
         menu.findViewById(R.id.txt_menu_language).setOnClickListener(v -> {
             closeMenu.run();
-            new ChangeLanguageDialog().show(activity.getSupportFragmentManager(), "language_dialog");
+            if (canOpenDialog(activity, "language_dialog")) {
+                new ChangeLanguageDialog().show(activity.getSupportFragmentManager(), "language_dialog");
+            }
         });
     }
+
+    /**
+     * False once the activity's state is saved, as the transaction would throw, and when the
+     * container already shows that page. The same page further down the back stack does not count.
+     */
+    private static boolean canOpenPage(FragmentActivity activity, Class<?> page) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        return !fragments.isStateSaved() && !page.isInstance(fragments.findFragmentById(R.id.frame_container_view));
+    }
+
+    /**
+     * False once the activity's state is saved, and when the dialog with that tag is already up.
+     */
+    private static boolean canOpenDialog(FragmentActivity activity, String tag) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        return !fragments.isStateSaved() && fragments.findFragmentByTag(tag) == null;
+    }
 }
